The live class tests turn each video on and off only once, and they check the five-video limit from one side only. A member's own video is stopped and never started again. A member taken off the TV is never put back. The limit case begins with five videos on, so nothing shows that the fifth one is still accepted. A class where stopping leaves stale state behind, or where the limit is one too low, would pass. The tests should cover starting and tagging a second time, and both sides of the limit. All existing checks should stay.

The test for my own video makes one round. It waits for `btnStartStreaming`, taps it, waits until `clMyVideoViewContainer` is shown and the other member has heard `publish_stream_started`, switches the camera, then taps `ivStopStreaming` and waits for the reverse. It ends there. The start button being visible again shows only that the screen offers a restart, not that a restart publishes anything.

The limit check in the tagging test has a similar gap. It puts `member-1` to `member-5` into the play list, taps the switch, and expects the toast and no `member-alex` in the list. The refusal with five videos on is pinned, but acceptance with four is not. If the app refused as soon as four videos were on, this case would still pass, because five is also over that wrong limit.

For the limit, I start with `member-1` to `member-4`. One tap must bring `member-alex` into the play list as the fifth video, and a second tap must take it out again. Only then does `member-5` go in, and the next tap meets the same refusal as before. Under the present lines, a limit of four gives the toast and a pass. Under the new lines, the first tap is refused, `member-alex` never enters the list, and the `idleUntil` wait cannot be satisfied.

After the refusal I also compare the size of the play list with 5. The existing `assertFalse` shows that `member-alex` stayed out, but it would also pass if the refusal dropped one of the videos already on. With five entries and a refused sixth, the size must still be 5. The toast check and the `assertFalse` stay as they are, so the refusal is checked more strictly than today and nothing is lost.

For my own video, the simple idea is to repeat start and stop with the same other member. That would be weak, because the waits only ask whether the event name is in `heard`. After the first round, `publish_stream_started` has already been heard, so unless `heard` is emptied somewhere, that part of the second wait is true before anything is sent. The test would then prove that the views change, but not that the others are told again.

So the second round gets a new listener who joins after the first stop. The first `stopMyVideo` waits until the earlier member has heard `publish_stream_stopped`, which means the first round's events have been relayed by the time the new member arrives. If the app shows my video again but sends nothing, the new member's `heard` lacks `publish_stream_started` and the wait fails. Counting the entries in `heard` would be an alternative, but it depends on whether that collection keeps duplicates, and I would have to check that first.

Both video tests need the same start and stop steps with the same waits, so I move them into two private functions that take the activity and the listening member. The start function still waits for the button and calls `awaitSocket()` before tapping, so the second round has the same protection against sending too early as the first. The existing test calls both functions and keeps the camera switch between them. Its conditions are unchanged: container visible, button hidden and event heard after starting, and the opposite views with the stop event after stopping.

Putting a member back on the TV gets its own test, because the tagging test already covers a lot and its limit part fills the play list with copied members. The new test runs two rounds from the same video switch. Each round waits for one child in `llMemberVideos` whose `flMemberLayourLayout` is not shown, and checks the name. It then taps again and waits for no children and an empty play list. A stale view left by the first round would make the count wrong in the second, and a video that never loads again would keep that layout visible.

In the limit part I look only at the play list and not at the number of views on the TV. The four extra members are added directly through `helper.addMemberInPlayList`, and whether that call also adds views to the TV has to be checked before a test may rely on it. The play list is enough to tell four from five, and the new TV test already covers the views.

One assumption carries over from the existing test: a member created through `OtherMember` is in the room early enough to hear a start that is tapped right after. The second round relies on this in the same way as the first, so it adds no new kind of timing risk. No new imports are needed, because `Activity`, `View`, `ViewGroup` and the assertions used here are already part of these tests. The class comment also mentions the videos now, so that it matches what the class covers.

@@ -38,7 +38,7 @@
 /**
  * A live class from its detail screen: join, the waiting room, the class starting, the ongoing
  * screen with heart rates fed to WorkoutHelper through CompanionDeviceToWorkoutListener (the
- * device clients' entry), leaving, and the summary.
+ * device clients' entry), the videos turned on, off and on again, leaving, and the summary.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveWorkoutTest {
@@ -61,6 +61,25 @@
         storeMember("sam@example.com")
         Workouts.joinFromClassDetail()
         return Workouts.openNext(WaitingRoomActivity::class.java)
+    }
+
+    /** Starts my video in the class and waits until it is on and [listener], another member, is told. */
+    private fun startMyVideo(ongoing: Activity, listener: OtherMember) {
+        val mine = ongoing.findViewById<View>(R.id.clMyVideoViewContainer)
+        val start = ongoing.findViewById<View>(R.id.btnStartStreaming)
+        idleUntil { start.isShown }
+        awaitSocket()
+        tap(start)
+        // Published (the stand-in client reports it) and the other members told.
+        idleUntil { mine.isShown && !start.isShown && "publish_stream_started" in listener.heard }
+    }
+
+    /** Stops my video and waits until it can be started again and [listener] is told. */
+    private fun stopMyVideo(ongoing: Activity, listener: OtherMember) {
+        val mine = ongoing.findViewById<View>(R.id.clMyVideoViewContainer)
+        val start = ongoing.findViewById<View>(R.id.btnStartStreaming)
+        tap(ongoing.findViewById(R.id.ivStopStreaming))
+        idleUntil { !mine.isShown && start.isShown && "publish_stream_stopped" in listener.heard }
     }
 
     @Test
@@ -137,6 +156,22 @@
     }
 
     @Test
+    fun putAMemberBackOnTheTvAfterUntagging() {
+        val ongoing = joinStartedLiveClass()
+        val tvVideos = castToTv(ongoing).findViewById<ViewGroup>(R.id.llMemberVideos)
+        OtherMember("alex@example.com").emit("publish_stream_started")
+        val board = ongoing.findViewById<RecyclerView>(R.id.rvBoard)
+        // The second round finds nothing left over from the first.
+        repeat(2) {
+            tap(shownVideoSwitch(board))
+            idleUntil { tvVideos.childCount == 1 && !tvVideos.getChildAt(0).findViewById<View>(R.id.flMemberLayourLayout).isShown }
+            assertEquals("Alex", tvVideos.getChildAt(0).findViewById<TextView>(R.id.tvMemberName).text.toString())
+            tap(shownVideoSwitch(board))
+            idleUntil { service.workoutHelper.getMemberVideoPlayList().isEmpty() && tvVideos.childCount == 0 }
+        }
+    }
+
+    @Test
     fun tagAndUntagAStreamingMemberOnTheTvUpToFive() {
         val ongoing = joinStartedLiveClass()
         val helper = service.workoutHelper
@@ -150,12 +185,19 @@
         tap(shownVideoSwitch(board))
         idleUntil { helper.getMemberVideoPlayList().isEmpty() && tvVideos.childCount == 0 }
 
-        // Five member videos on already: a sixth is refused.
+        // Four other member videos on: a fifth is still accepted, and comes off again.
         val alex = helper.boardModel!!.usersMap!!["member-alex"]!!
-        (1..5).forEach { helper.addMemberInPlayList(alex.copy(user_id = "member-$it")) }
+        (1..4).forEach { helper.addMemberInPlayList(alex.copy(user_id = "member-$it")) }
+        tap(shownVideoSwitch(board))
+        idleUntil { "member-alex" in helper.getMemberVideoPlayList() }
+        tap(shownVideoSwitch(board))
+        idleUntil { "member-alex" !in helper.getMemberVideoPlayList() }
+        // Five member videos on already: a sixth is refused, and the five stay.
+        helper.addMemberInPlayList(alex.copy(user_id = "member-5"))
         tap(shownVideoSwitch(board))
         assertEquals(ongoing.getString(R.string.text_only_five_members_video_is_allowed), ShadowToast.getTextOfLatestToast())
         assertFalse("member-alex" in helper.getMemberVideoPlayList())
+        assertEquals(5, helper.getMemberVideoPlayList().size)
     }
 
     @Test
@@ -163,16 +205,22 @@
         val ongoing = joinStartedLiveClass()
         val alex = OtherMember("alex@example.com")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*SystemPermissionActivity.STREAMING_PERMISSIONS)
-        val mine = ongoing.findViewById<View>(R.id.clMyVideoViewContainer)
-        val start = ongoing.findViewById<View>(R.id.btnStartStreaming)
-        idleUntil { start.isShown }
-        awaitSocket()
-        tap(start)
-        // Published (the stand-in client reports it) and the other members told.
-        idleUntil { mine.isShown && !start.isShown && "publish_stream_started" in alex.heard }
+        startMyVideo(ongoing, alex)
         ongoing.findViewById<View>(R.id.ivSwitchCamera).performClick()
-        tap(ongoing.findViewById(R.id.ivStopStreaming))
-        idleUntil { !mine.isShown && start.isShown && "publish_stream_stopped" in alex.heard }
+        stopMyVideo(ongoing, alex)
+    }
+
+    @Test
+    fun startMyVideoAgainAfterStoppingIt() {
+        val ongoing = joinStartedLiveClass()
+        val alex = OtherMember("alex@example.com")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*SystemPermissionActivity.STREAMING_PERMISSIONS)
+        startMyVideo(ongoing, alex)
+        stopMyVideo(ongoing, alex)
+        // Riley joins after the first round, so only the second one can be heard there.
+        val riley = OtherMember("riley@example.com")
+        startMyVideo(ongoing, riley)
+        stopMyVideo(ongoing, riley)
     }
 
     /** The app drops what it sends while its socket is still connecting (it joins the room on connecting). */
